Running the closing step more than once, for example after a retried or repeated install, makes autoexec.ncf grow every time. The three localized lines and STARTX.NCF are appended again on each run, so the server starts the console more than once. Each run also overwrites autoexec.pj with the already extended file, so the backup of the pre-install autoexec.ncf is lost. The rewrite should append only the lines the file does not already contain. When all of them are present, it should leave autoexec.ncf and its backup untouched.

Today addJava always performs the same sequence. It opens autoexec.ncf and copies every line into autoexec.j. It then writes two blank lines, followed by RCONInfo, SPXSText, RCONText and the literal STARTX.NCF, and closes both streams. After resetting the stream attributes, it deletes any existing autoexec.pj, renames autoexec.ncf to autoexec.pj and renames autoexec.j into its place. Nothing in that sequence looks at what the file already holds.

That is harmless on a fresh server. But the constructor reaches exitCloseScreen on every path, and exitCloseScreen always calls checkJavaSetup. So every time this screen runs, the block is appended again. Take an autoexec.ncf holding only "LOAD X". After the first run it holds "LOAD X", two blank lines and the four block lines, and autoexec.pj holds "LOAD X". After a second run it holds the block twice, with two more blank lines between them. The worse part is that autoexec.pj now holds the once-extended file. The original "LOAD X"-only backup is deleted by the fPj.delete() call and replaced. A third run repeats this again.

What I want is a rewrite that is idempotent with respect to the block. For the same second run, the file already contains all four lines. addJava should then log that fact and return before creating autoexec.j, resetting attributes or renaming anything. Both autoexec.ncf and the first-run autoexec.pj stay exactly as the first run left them. On the first run, with "LOAD X" only, nothing is present, and the output is the same as today: the copied content, two blank lines, then the four lines in the same order.

To decide that, the content has to be known before autoexec.j is written. So addJava will read autoexec.ncf fully into a list and close the reader first. After that it decides, and only then opens the writer and writes the list back followed by the missing lines. The reader is still created outside a try, so the comment about throwing before autoexec.j is created stays true. The reader's close moves into its own finally. The writer's finally still closes the writer before the renames, so the comment about flushing autoexec.j stays accurate. The "FileWriter truncates" comment also stays with the writer.

One alternative is to look only for STARTX.NCF and skip everything when it is found. That would be simpler, but it would miss a file where someone already loads the console by hand and the localized lines are still absent. It would also treat a partially present block as complete. I prefer to check each line of the block on its own and append exactly the ones missing, keeping their order. Another alternative is a marker comment written before the block. That would add text to a file the server parses at boot, and it would not recognise files extended by the current code, which carry no marker. Comparing the lines themselves works for those files too.

The comparison trims surrounding whitespace and ignores case. NCF commands are not case-sensitive, and a hand-edited file may well have "startx.ncf" or trailing spaces. Without this, the duplicate would come back for a cosmetic difference. I will keep it as a simple whole-line match. A line only counts as present if some line of the file equals it after trimming, so a longer command that merely contains the text does not count.

Blank messages need care. If one of the localized strings is empty or only whitespace, looking it up would always succeed against any blank line in the file, which says nothing. So blank block lines are never looked up. They are written as part of the block, as today, but only when at least one non-blank line is missing. If every non-blank line is already there, the result is empty and nothing is written. That keeps the first-run shape identical to the present output, even when a message resolves to an empty string.

A null message keeps its present outcome. Today writer.write(null) throws and checkJavaSetup prints the stack trace before any rename. With the change, the trim in the lookup throws at the same stage, also before any rename, so autoexec.ncf stays untouched. The difference is that no partial autoexec.j is left behind. getMessage probably does not return null for these keys anyway.

When only some of the lines are present, the missing ones are appended after two blank lines at the end, in block order. The present ones are not moved. For example, suppose a file contains "STARTX.NCF" but none of the messages. The three message lines are appended and STARTX.NCF is not repeated, so it ends up before them in the file. I accept that. Reordering a file the administrator edited would be more surprising than leaving their line where it is. It is still better than today, which would run STARTX.NCF twice.

A message string that itself contains a line break can never match a single file line. So it would be judged missing and appended again, which is the current behaviour. This is not a regression, and I will not split messages on line breaks without knowing whether such messages exist.

The skip is logged with the same writeLogFile call and INFO level the file already uses in exitCloseScreen, naming the resolved autoexec.ncf path. That way the log shows why the file was left alone. addJava stays public and void with the same throws clause, so anything calling it or checkJavaSetup keeps compiling. The Driver, which builds this class reflectively through its two-String constructor, sees no difference. The constructor signature and the clean-up class choice are unchanged.

The work goes into private helpers. One collects the missing block lines from the list of existing lines. One tests a single line against the list. One recognises blank text. The imports gain ArrayList and List. I will use raw collections with casts, which matches the raw Class usage already in exitCloseScreen. Several comments become false and need mending: the header comment that says the lines are simply appended, the constructor comment about addJava writing the fields, and the javadoc on addJava that describes the steps.

A test should pin these cases. First, a file without any block line gets the same content as today, and autoexec.pj holds the original. Second, a second run leaves both autoexec.ncf and autoexec.pj byte-for-byte as the first run left them, and no autoexec.j appears. Third, a file holding "startx.ncf " in lower case with a trailing space gets only the three message lines appended. Fourth, with an empty RCONInfo, a file already holding the other three lines is left unchanged.

@@ -4,7 +4,8 @@
  * value in the response file other than "false" selects the reboot class. A missing value, a
  * missing root node or a failed profile search selects the close-clean-up class. Every path goes
  * through exitCloseScreen to checkJavaSetup, which rewrites autoexec.ncf to append those lines and
- * STARTX.NCF.
+ * STARTX.NCF. Lines that autoexec.ncf already holds are not appended again, and when it holds all
+ * of them the file and its autoexec.pj backup are left as they are.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -50,7 +53,7 @@
 		this.title = title;
 		log = Driver.getInstance().getLogFile();
 		// The three messages are looked up once here; addJava writes these fields into
-		// autoexec.ncf later.
+		// autoexec.ncf later, skipping any that the file already contains.
 		InstallLocale locale = Driver.getInstance().getLocale();		mf = new PropertiesMsgFile(locale, "ServerInstallMsg", null);
 		SPXSText = mf.getMessage(SPXS_TEXT);		RCONText = mf.getMessage(RCON_TEXT);
 		RCONInfo = mf.getMessage(RCON_INFO);
@@ -141,10 +144,13 @@
 	}
 	
 	/**
-	 * The steps run in this order. First autoexec.ncf is copied to autoexec.j with the extra lines
-	 * appended, and both streams are closed. Then attributes are reset on the original, the
-	 * original is renamed to autoexec.pj, and the copy takes its name. An earlier autoexec.pj is
-	 * deleted first, and a failed rename throws. Exceptions propagate to checkJavaSetup.
+	 * The steps run in this order. First autoexec.ncf is read in full and the reader is closed.
+	 * If the file already contains every non-blank line of the block, that is logged and the
+	 * method returns without touching any file. Otherwise the content is copied to autoexec.j
+	 * with the missing block lines appended, and the writer is closed. Then attributes are reset
+	 * on the original, the original is renamed to autoexec.pj, and the copy takes its name. An
+	 * earlier autoexec.pj is deleted first, and a failed rename throws. Exceptions propagate to
+	 * checkJavaSetup.
 	 */
 	public void addJava() throws Exception 
 	{
@@ -158,35 +164,51 @@
 		// The reader is opened outside the try, so if autoexec.ncf cannot be opened the method
 		// throws before autoexec.j is created.
 		BufferedReader reader = new BufferedReader(new FileReader(strAutoFile));		
+		List existingLines = new ArrayList();
+		try
+		{
+			String line = null;
+		
+			while((line = reader.readLine())!= null)		
+				existingLines.add(line);
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		// Block lines that autoexec.ncf already holds are not written again, so a second run
+		// neither repeats the block nor replaces autoexec.pj with an already extended file.
+		List missingLines = collectMissingLines(existingLines);
+		if (missingLines.isEmpty())
+		{
+			log.writeLogFile(this, 1, InstallLog.INFO, strAutoFile + " already contains the Java start lines and is left unchanged");
+			return;
+		}
+		
 		BufferedWriter writer = null;
 		try
 		{
 			// FileWriter truncates any autoexec.j left from an earlier run.
 			writer = new BufferedWriter(new FileWriter(strAutoFileJ));
-			String line = null;
-		
-			while((line = reader.readLine())!= null)		
+			for (int i = 0; i < existingLines.size(); i++)
 			{			
-				writer.write(line);			
+				writer.write((String) existingLines.get(i));			
 				writer.newLine();		
 			}
 		
 			// Two blank lines set the appended block apart from the copied content.
 			writer.newLine();		
 			writer.newLine();
-			writer.write(RCONInfo);
-			writer.newLine();		
-			writer.write(SPXSText);     		            
-			writer.newLine();		
-			writer.write(RCONText);			
-			writer.newLine();        
-			writer.write("STARTX.NCF");                    
-			writer.newLine();
+			for (int i = 0; i < missingLines.size(); i++)
+			{
+				writer.write((String) missingLines.get(i));
+				writer.newLine();
+			}
 		}
 		finally
 		{
 			// Closing the writer flushes autoexec.j fully before it is renamed into place.
-			reader.close();
 			if (writer != null)
 				writer.close();
 		}
@@ -218,4 +240,55 @@
 		if (!fJ.renameTo(f))
 			throw new Exception("Could not rename " + strAutoFileJ + " to " + strAutoFile);
 		f = null; fPj = null; fJ = null;	}
+	
+	/**
+	 * Returns, in the order they are written, the lines of the block (RCONInfo, SPXSText, RCONText
+	 * and STARTX.NCF) that existingLines does not contain. Blank block lines are never looked up;
+	 * they stay in the result only while some non-blank line is missing, so the block keeps its
+	 * shape. An empty result means every non-blank block line is already present.
+	 */
+	private List collectMissingLines(List existingLines)
+	{
+		String[] block = new String[] { RCONInfo, SPXSText, RCONText, "STARTX.NCF" };
+		List missing = new ArrayList();
+		boolean anyMissing = false;
+		for (int i = 0; i < block.length; i++)
+		{
+			String blockLine = block[i];
+			if (isBlank(blockLine))
+			{
+				missing.add(blockLine);
+				continue;
+			}
+			if (!containsLine(existingLines, blockLine))
+			{
+				missing.add(blockLine);
+				anyMissing = true;
+			}
+		}
+		if (!anyMissing)
+			missing.clear();
+		return missing;
+	}
+	
+	/**
+	 * NCF commands are not case-sensitive, so a line counts as present when a whole line of the
+	 * file equals it ignoring case and surrounding whitespace.
+	 */
+	private boolean containsLine(List lines, String wanted)
+	{
+		String target = wanted.trim();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = ((String) lines.get(i)).trim();
+			if (line.equalsIgnoreCase(target))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text != null && text.trim().length() == 0;
+	}
 	  }
